The custom package search request carries currentPage and pageSize as boxed Integers that may be null, zero or negative, and nothing in the request turns them into usable paging. Every consumer has to unbox them, risking a NullPointerException, and invent its own defaults, limits and row arithmetic, so the same search can page differently depending on who handles it. Page size is also unbounded, so a caller can ask for an arbitrarily large page. The request itself should give one consistent answer for the page, the page size and the row window, while the raw values stay as they are today.

Today SearchCustomPackageInput is a plain value object. Its two paging fields, currentPage and pageSize, are Integer objects with bare getters and setters. The header comment says so directly: an unset page stays null rather than 0, and nothing in this class checks that the values are positive. The field comment on currentPage warns that reading it into an int while it is null throws a NullPointerException on unboxing. So the class openly hands the whole problem of interpreting paging to whoever reads it.

That matters because the search service fills the request from a global map and logs it. It sets structure, corporateId and channelCode this way, and probably the paging values too. Whatever ends up in currentPage and pageSize is whatever the caller sent, including nothing at all. Any code that turns those values into a query window has to repeat the same null checks, pick its own default and do its own offset arithmetic. Two consumers that disagree give different pages for the same request, and neither puts any ceiling on pageSize.

The fix belongs in the request itself, because this is the one object that travels with the search and already owns both values. I want the request to answer four questions consistently. Which page is meant? How many rows per page? Where does the window start? Where does it end? Each answer should be a primitive int that can never be null, so callers lose the unboxing risk entirely.

I considered making the existing getters return the defaulted values, or having the setters normalise what they receive. Both change what current callers observe. Today getCurrentPage returns null when nothing was set, and code may rely on that to tell "no paging requested" from "page one". The setters are also what the framework and the service use to populate the object, so silently rewriting input there would hide what was actually sent and would change what toString logs. I keep the raw accessors and the logged text exactly as they are, and I add separate resolving methods next to them.

I also deliberately avoid the get prefix for the new methods. The class is annotated @VO, and a framework that introspects bean properties would probably treat a new getSomething as another property to map or serialise. Names like resolveCurrentPage, resolvePageSize, resolveStartRow, resolveEndRow and hasPaging stay outside that convention, so the shape of the value object does not change for anything that reflects over it. hasPaging is true only when both raw values are non-null. It lets a consumer keep the "was paging asked for at all" decision without touching the boxed fields.

For the rules themselves, the defaults and the limit become public static final ints on the class: DEFAULT_CURRENT_PAGE is 1, DEFAULT_PAGE_SIZE is 20 and MAX_PAGE_SIZE is 1000. resolveCurrentPage returns the default when currentPage is null or below 1, and otherwise the value itself. There is no upper bound on the page number, since a page past the end simply yields an empty result. resolvePageSize returns the default when pageSize is null or below 1, and otherwise caps the value at MAX_PAGE_SIZE with Math.min. Static constants are not instance fields, so they should not show up as VO properties.

The row window uses a zero-based, inclusive start and an exclusive end. That is the usual offset-and-limit shape, and it maps directly onto either an offset/limit query or a sublist of an in-memory result. resolveStartRow multiplies (page − 1) by the page size in long arithmetic and clamps the result at Integer.MAX_VALUE. Because the page number is otherwise unbounded, a huge currentPage would overflow int multiplication into a negative offset. resolveEndRow adds the page size to the start, also in long, and clamps it the same way.

Two examples show the difference. With currentPage 3 and pageSize 50, the present code only gives back the Integers 3 and 50, and every consumer does its own maths. With the new methods, resolveCurrentPage gives 3, resolvePageSize gives 50, resolveStartRow gives 100 and resolveEndRow gives 150. With both values null, the present getters return null, and an int unboxing throws. The new methods give page 1, size 20, start 0 and end 20, while hasPaging reports false. With currentPage 0 and pageSize 5000, the page resolves to 1 and the size to 1000, so the window runs from 0 to 1000. With currentPage Integer.MAX_VALUE and pageSize 1000, the start clamps to Integer.MAX_VALUE instead of wrapping negative, and the end clamps to the same value.

Two comments need updating. The header currently claims that nothing in the class checks the paging values. That becomes false, so it should now say the raw values are kept untouched and describe what the resolving methods do. The currentPage field comment stays true, because the getter still returns the boxed value. I extend it to point readers at the safe alternative. toString keeps printing the seven raw fields unchanged, because the logging in the service relies on it showing what was received.

Existing callers keep working without change. The constructor, all setters and getters, the raw List of channel tenants and the Mandatory marker on structure are untouched. The new members are purely additive. Consumers that already do their own paging can migrate to the resolving methods when it suits them. Those places probably live in the service implementation and still have to be checked, but nothing forces the switch now.

A test should pin down the boundaries exactly. Null, 0 and −1 for currentPage all resolve to 1, and 1 stays 1. Null, 0 and −1 for pageSize resolve to 20. 1000 stays 1000 and 1001 becomes 1000. The start and end for page 3 of 50 are 100 and 150, and for an unset request they are 0 and 20. An extreme page number clamps instead of going negative. hasPaging is false when either raw value is null and true only when both are set. Finally, the raw getters and toString should still return exactly what was set, including null.

@@ -2,8 +2,11 @@
  * Search request for custom packages: structure is marked Mandatory under "BASE", while the
  * channel code, an untyped channel tenant list, the corporate id and the package code carry no
  * such mark, and currentPage with pageSize hold paging values. Both paging values are Integer
- * objects, so an unset page stays null rather than 0, and nothing in this class checks that they
- * are positive. toString prints all seven fields.
+ * objects, so an unset page stays null rather than 0; the raw getters return them untouched. The
+ * resolve methods turn them into usable paging: a missing or non-positive page becomes
+ * DEFAULT_CURRENT_PAGE, a missing or non-positive page size becomes DEFAULT_PAGE_SIZE and larger
+ * sizes are capped at MAX_PAGE_SIZE, and the row window is derived from both. toString prints all
+ * seven raw fields.
  */
 package com.evlabex.wms.BOCustomPackageService.vo;
 
@@ -18,6 +21,13 @@
 @SuppressWarnings( "unchecked" )
 @VO
 public class SearchCustomPackageInput {
+    /** Page used when currentPage is unset or below 1. */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+    /** Page size used when pageSize is unset or below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size a single search may ask for. */
+    public static final int MAX_PAGE_SIZE = 1000;
+    
     @Mandatory( "BASE" )
     private String structure;
     
@@ -27,7 +37,8 @@
     private String packageCode;
     /**
      * Boxed Integer, so an unset page is null rather than 0; reading it into an int while it is
-     * null throws a NullPointerException on unboxing.
+     * null throws a NullPointerException on unboxing. Use resolveCurrentPage() for a page that is
+     * never null and never below 1.
      */
     private Integer currentPage;
     private Integer pageSize;
@@ -81,12 +92,56 @@
         return currentPage;
     }
     
+    /**
+     * The page to search, counted from 1: DEFAULT_CURRENT_PAGE when currentPage is unset or below 1.
+     */
+    public int resolveCurrentPage() {
+        if (currentPage == null || currentPage.intValue() < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage.intValue();
+    }
+    
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
     public Integer getPageSize() {
         return pageSize;
+    }
+    
+    /**
+     * Rows per page: DEFAULT_PAGE_SIZE when pageSize is unset or below 1, otherwise pageSize capped
+     * at MAX_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
+    }
+  
+    /**
+     * True only when the caller set both currentPage and pageSize.
+     */
+    public boolean hasPaging() {
+        return currentPage != null && pageSize != null;
+    }
+    
+    /**
+     * Zero-based index of the first row of the resolved page, clamped at Integer.MAX_VALUE.
+     */
+    public int resolveStartRow() {
+        long start = (long) (resolveCurrentPage() - 1) * resolvePageSize();
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+    
+    /**
+     * Zero-based index just past the last row of the resolved page, clamped at Integer.MAX_VALUE.
+     */
+    public int resolveEndRow() {
+        long end = (long) resolveStartRow() + resolvePageSize();
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
     }
   
     public String toString() {
